The transaction download can hang forever. After sending its request, the task waits on its monitor with no time limit. If the connection layer never reports a reply or a socket error, doInBackground never returns, and the caller gets neither onError nor onComplete. Callers need a way to give the download a maximum wait. When that wait passes, the attempt should be abandoned and reported like a connection failure, and a reply that turns up later must not change the result. Callers that set no limit should keep today's behaviour.

Today transactionNetworkCall builds a ConnectionManager with an anonymous ConnectionListener and sends the encoded request. It then sits in `while (!isResponseReceived) wait();` inside `synchronized (this)`. Three things end that loop: notifyReadCompleted, notifySocketError, and the send-failure catch that sets isResponseReceived itself. If the connection layer stalls and never calls either listener method, nothing else wakes the loop. The AsyncTask thread is then parked for good, and onPostExecute never runs. A caller that shows a progress dialog from onStart would never get the onComplete it relies on.

The outcome I want is an optional upper bound on each wait. I will add a third constructor that takes the timeout in milliseconds. The existing two-argument constructor leaves the field at 0, which means "wait without limit". Callers that use the two-argument form therefore behave exactly as they do now. The new constructor delegates to the old one, so the no-op callback substitution still applies. It rejects negative values with an IllegalArgumentException rather than silently treating them as zero, because a negative limit is almost certainly a caller mistake.

I could loop with `wait(remaining)`, or just call `wait(timeout)` once. A single timed wait would be wrong, because a spurious wakeup would end it early. The existing comment already makes the point that the loop exists for spurious wakeups. So I keep the loop and compute a deadline from System.nanoTime before entering it. Each pass waits for whatever time is left. When the remaining milliseconds reach zero or less, the loop gives up. nanoTime is used instead of currentTimeMillis so that a wall-clock change on the device cannot stretch or shrink the wait. With no timeout set, the loop takes the plain `wait()` branch and continues, which is the present behaviour.

When the wait gives up, I need to pick how the failure reaches the caller. The only error text I have to hand is R.string.str_unnable_to_connect_to_server. A separate timeout message would need a new resource outside this file. So a timeout sets isConnectionError, and onPostExecute's existing connection-error branch reports it. That branch calls onError(0, …), sends the SMS report with code "0", and then calls onComplete as before. A separate flag, isResponseTimedOut, is also set, and a small public query exposes it. A caller that cares can then tell a timeout apart from a socket failure after the task finishes. doInBackground clears the flag at the start of each run, next to the existing reset of isConnectionError.

The harder part is what happens when the reply arrives after the timeout. At that moment the listener would assign l_TransactionMaster, may write to the database, and may flip isConnectionError or isServerDown. By then onPostExecute may already have read those fields or be about to read them. The socket-error path is the worst case: a late notifySocketError with a timed-out socket creation would set isServerDown after the task has already decided on a connection error. A late onReceivePacket would also call publishProgress for a task that has given up, so onProgress could fire after onComplete.

To keep late callbacks out, each call of transactionNetworkCall takes a fresh number from a requestGeneration counter under the monitor. It clears isResponseReceived in the same block and captures the number in a final local that the anonymous listener can read. When the wait times out, it bumps the counter again while still holding the monitor. From then on, every listener method compares its captured id against the current generation. notifySocketError does the comparison under the monitor and returns early on a mismatch. onReceivePacket uses a small synchronized helper for the check. The retry in doInBackground also gets a new id, so callbacks from the first attempt can never satisfy the second.

notifyReadCompleted needs some restructuring so that the check and the side effects happen atomically. The decode itself still runs outside the lock, because it can be slow and does not touch shared state. Inside the monitor, the method first checks the id and then assigns l_TransactionMaster. Only after that does it run the 9022 database write, set isResponseReceived and notify. Doing the write while holding the monitor is deliberate. If the timeout expires during the write, the waiting thread cannot reacquire the monitor until the write ends. By then isResponseReceived is true, so the loop exits normally instead of declaring a timeout. Once a reply has been accepted, it is seen through to the end. A reply that arrives after the timeout is dropped whole, and the database is not written. That matters because the caller was told the download failed, and a silent partial success would be confusing.

One detail in that restructuring must not change. Today, if decode throws, l_TransactionMaster keeps its previous value, which is null on the first attempt or the first reply on the retry. If I assigned a local that defaulted to null, a decode failure on the retry would now blank the result, and onPostExecute would dereference null. So I track whether decoding finished without an exception. I assign only in that case, which still lets a decoder that returns null assign null, exactly as now. The existing comment about decode failures setting no error flag stays true and stays in place.

The socket-error path moves its two flag assignments inside the synchronized block, after the id check. The meaning is unchanged: a timed-out socket creation still means server down, and anything else means connection error. The send-failure catch, which sets isResponseReceived itself, needs nothing new. The loop sees the flag already set and never waits, with or without a timeout.

Here is one example. Take a caller that passes 30000 ms, where the connection layer never calls back. Under the present lines, doInBackground never returns and no callback after onStart ever fires. Under the new lines, the loop gives up after about 30000 ms and sets isResponseTimedOut and isConnectionError. doInBackground then returns l_TransactionMaster, which is still null on the first attempt, so no retry happens. onPostExecute takes the connection-error branch and calls onError(0, the unable-to-connect text), sends the SMS report, and calls onComplete(null). Receiving onComplete with null is new, but it only happens for callers that opted into a timeout. The connection-error path already skips the masterData dereference.

Here is a second example with the same 30000 ms limit. A 9022 reply arrives after 1200 ms. The ids match, the reply is stored and written to the database, isResponseReceived is set before the deadline, and the result is identical to today. Now suppose the first reply carries INCORRECT_RESPONSE and the retry then times out. l_TransactionMaster still holds the first reply, but isConnectionError is set. The caller therefore gets the connection error rather than the INCORRECT_RESPONSE code, which I think is the more honest report.

Some comments need mending. The header sentence about blocking until the listener notifies should mention the optional timeout. The comment above the wait loop should say it also stops when the timeout passes. The ordering comment in onPostExecute should note that a timed-out wait is reported through the connection-error case. The new fields get short doc comments in the same style as isResponseReceived.

A test should pin down several behaviours. With a listener that never fires and a short timeout, the task completes, reports a connection error and answers true for the timeout query. With timeout 0 it still blocks. A reply delivered after the timeout neither replaces the result nor reaches DatabaseUtils. A socket error delivered after the timeout leaves isServerDown false. The two-argument constructor must report no timeout after a normal run. A negative value passed to the new constructor must throw.

@@ -2,7 +2,8 @@
  * Downloads transaction data changed since the stored last-sync dates and writes it to the local
  * database when the reply carries code 9022. doInBackground calls transactionNetworkCall, which
  * sends the request through a ConnectionManager and blocks on the task's monitor until the
- * ConnectionListener sets isResponseReceived and notifies. Progress flows from the listener
+ * ConnectionListener sets isResponseReceived and notifies, or until an optional response timeout
+ * passes. Progress flows from the listener
  * through publishProgress to onProgressUpdate. The listener also fills l_TransactionMaster and the
  * error flags that onPostExecute reads to choose an error report before its final onComplete call.
  */
@@ -45,6 +46,21 @@
      * loop polls it.
      */
     private boolean isResponseReceived = false;
+    /**
+     * How long, in milliseconds, each request waits for the listener before giving up; 0 waits
+     * without limit.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Set when a wait ran past responseTimeoutMillis; that attempt then counts as a connection
+     * error.
+     */
+    private boolean isResponseTimedOut = false;
+    /**
+     * Bumped for every request and again when a wait times out, so listener calls from an
+     * abandoned request are ignored.
+     */
+    private int requestGeneration = 0;
     private Context mContext;
 
     public DownloadTransactionsTask(Context context, RequestCallback _callback){
@@ -76,6 +92,29 @@
                 }
             };
     }
+    /**
+     * Like the two-argument constructor, but each request gives up after responseTimeoutMillis
+     * milliseconds without a reply or socket error. Zero keeps the unlimited wait.
+     */
+    public DownloadTransactionsTask(Context context, RequestCallback _callback, long responseTimeoutMillis){
+        this(context, _callback);
+        if(responseTimeoutMillis < 0)
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run stopped waiting because the response timeout passed. Only
+     * meaningful once the task has finished.
+     */
+    public boolean hasTimedOut(){
+        return isResponseTimedOut;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId){
+        return requestId == requestGeneration;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,6 +124,7 @@
     @Override
     protected ModelTransactionsMasterData doInBackground(Object... params) {
         isConnectionError = false;
+        isResponseTimedOut = false;
         transactionNetworkCall();
         // If the first reply's code equals Constants.ErrorCode.INCORRECT_RESPONSE, the request is
         // repeated exactly once and that second result is returned.
@@ -106,6 +146,7 @@
     protected void onPostExecute(ModelTransactionsMasterData masterData) {
 
         // Checked in order: server down, connection error, then a reply code other than 9022.
+        // A wait that ran past the response timeout is reported as a connection error.
         // Error text comes from getFailureStatus, and the last two cases are also sent through
         // SMSHandler, with reporting failures only printed.
         if(isServerDown){
@@ -134,11 +175,18 @@
 
 
     protected void transactionNetworkCall(){
-        // Cleared so that a retry waits for its own reply.
-        isResponseReceived = false;
+        // Cleared so that a retry waits for its own reply; the new id lets the listener tell its
+        // own request from an abandoned one.
+        final int requestId;
+        synchronized (this) {
+            isResponseReceived = false;
+            requestId = ++requestGeneration;
+        }
         ConnectionManager connMgr = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void onReceivePacket(int totalNoBytesToRead, int currentBytesReceived) {
+                if(!isCurrentRequest(requestId))
+                    return;
                 // The array order is current then total, matching how onProgressUpdate reads it.
                 Integer[] progress = new Integer[] {currentBytesReceived,totalNoBytesToRead};
                 publishProgress(progress);
@@ -146,19 +194,12 @@
 
             @Override
             public void notifyReadCompleted(String xmlResponse) {
+                ModelTransactionsMasterData decoded = null;
+                boolean isDecoded = false;
                 try
                 {
-                    l_TransactionMaster = DownloadTxnDataDecoder.decode(mContext, xmlResponse);
-                    if(l_TransactionMaster != null && l_TransactionMaster.getTransCode() == 9022)
-                    {
-                        // A failed database write is logged here and does not change the result,
-                        // so the task still reports the 9022 reply as a success.
-                        try {
-                            DatabaseUtils.insertOrUpdateTransMasterData(mContext, l_TransactionMaster);
-                        } catch (Exception e) {
-                            Logger.log(e);
-                        }
-                    }
+                    decoded = DownloadTxnDataDecoder.decode(mContext, xmlResponse);
+                    isDecoded = true;
                 }
                 catch (Exception e)
                 {
@@ -167,6 +208,24 @@
                     Logger.log(e);
                 }
                 synchronized (DownloadTransactionsTask.this) {
+                    // A reply that arrives after its wait timed out is dropped without touching the
+                    // result or the database.
+                    if(requestId != requestGeneration)
+                        return;
+                    if(isDecoded)
+                    {
+                        l_TransactionMaster = decoded;
+                        if(l_TransactionMaster != null && l_TransactionMaster.getTransCode() == 9022)
+                        {
+                            // A failed database write is logged here and does not change the result,
+                            // so the task still reports the 9022 reply as a success.
+                            try {
+                                DatabaseUtils.insertOrUpdateTransMasterData(mContext, l_TransactionMaster);
+                            } catch (Exception e) {
+                                Logger.log(e);
+                            }
+                        }
+                    }
                     isResponseReceived = true;
                     DownloadTransactionsTask.this.notify();
                 }
@@ -174,12 +233,15 @@
 
             @Override
             public void notifySocketError(boolean isSocketCreationTimedOut) {
-                // A timed-out socket creation marks the server as down; any other socket error
-                // marks a connection error.
-                if(!isSocketCreationTimedOut)
-                    isConnectionError = true;
-                isServerDown = isSocketCreationTimedOut;
                 synchronized (DownloadTransactionsTask.this) {
+                    // Ignored once the wait for this request has timed out.
+                    if(requestId != requestGeneration)
+                        return;
+                    // A timed-out socket creation marks the server as down; any other socket error
+                    // marks a connection error.
+                    if(!isSocketCreationTimedOut)
+                        isConnectionError = true;
+                    isServerDown = isSocketCreationTimedOut;
                     isResponseReceived = true;
                     DownloadTransactionsTask.this.notify();
                 }
@@ -219,14 +281,30 @@
             }
         }
 
-        // Block until the connection listener reports a response or a socket error
+        // Block until the connection listener reports a response or a socket error, or until the
+        // response timeout passes when one is set
         if(!isIncorrectRequest){
             // Looping on the flag means a notify that arrives before wait() begins is not missed,
             // and a spurious wakeup waits again.
             synchronized (this) {
                 try {
-                    while (!isResponseReceived)
-                        wait();
+                    long deadline = System.nanoTime() + responseTimeoutMillis * 1000000L;
+                    while (!isResponseReceived) {
+                        if (responseTimeoutMillis == 0) {
+                            wait();
+                            continue;
+                        }
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // The request is abandoned: later listener calls for it are ignored
+                            // and the attempt counts as a connection error.
+                            isResponseTimedOut = true;
+                            isConnectionError = true;
+                            requestGeneration++;
+                            break;
+                        }
+                        wait(remaining);
+                    }
                 } catch (Exception exception) {
                     Logger.log(exception);
                 }
